Track panels sit in viewer columns where they are re-laid-out on every resize and scroll, and they are enabled or disabled in bulk whenever the viewer refreshes. Today each layout pass goes through the general border layout machinery, which allocates and checks every region even though the panel only ever holds one child filling its whole area. Each enable call also forwards into the selector panel even when nothing changes. With many tracks this work adds up. The panel should lay out and toggle its enabled state more cheaply, with exactly the same visible result as now.

The panel is a thin shell. Its constructor installs a fresh BorderLayout and adds the SampleSelectorPanel with no constraint, which places it in the center region. So at layout time the only job is to stretch that one child over the panel's area inside the insets. BorderLayout does much more than that on every pass. It takes the tree lock and looks up each region's child with a component-orientation check. It also asks for insets through getInsets(), which allocates a new Insets object. In a viewer with many track panels that are re-validated while the user resizes or scrolls, this is steady overhead and garbage on a path that runs often.

The second cost is in setEnabled. It always calls content.setEnabled and then super.setEnabled, whatever the current state. The viewer probably pushes the enabled state to every track on each refresh. SampleSelectorPanel probably passes the change on to its own parts, so repeating an unchanged value is wasted work per track per refresh. On the Swing side, JComponent.setEnabled with an unchanged value only fires a property change with equal old and new values, which listeners never receive, and it repaints only when the value differs. Returning early when both the panel and its content already have the requested state therefore changes nothing a caller can see. I check content.isEnabled() as well as isEnabled() so that a content panel that was toggled on its own still gets synchronised.

For layout, the code suggests two options: replace the layout manager, or keep it and short-circuit doLayout. Replacing BorderLayout would also change how preferred sizes are computed, because those come from the layout manager. I don't want to touch that. I keep BorderLayout installed and override doLayout only. When the panel is in its normal shape, doLayout sets the content bounds directly. Otherwise it defers to super.doLayout(). The normal shape has four conditions: exactly one child, the layout is still a BorderLayout, its center component is content, and content is visible. BorderLayout's center lookup skips invisible children and leaves their bounds alone, so the visibility condition is needed to match it exactly. If anyone adds another child or installs a different layout, the general path takes over unchanged.

The bounds must match what BorderLayout computes for a lone center child: x at insets.left, y at insets.top, width equal to the panel width minus left and right insets, and height equal to the panel height minus top and bottom insets. BorderLayout does not clamp these, so I don't either. A panel smaller than its border gets the same negative size it gets today. The fast path runs inside synchronized(getTreeLock()), as BorderLayout's layoutContainer does, so direct calls to doLayout off the validate path keep the same locking.

To avoid the per-pass allocation I keep one Insets instance in a final field and call getInsets(Insets). JComponent fills that instance when there is no border or when the border is an AbstractBorder. For other borders it may return a new object, so I always use the returned value and not the field. The values are the same as getInsets() gives. This needs imports for Insets and LayoutManager.

Two examples. Take a panel 300 by 40 with no border and the content visible. Today BorderLayout sets the content to (0, 0, 300, 40). The new fast path computes zero insets into the reused object and sets the same (0, 0, 300, 40), without the region scan or the allocation. Now take an enabled panel whose content is also enabled, and call setEnabled(true). Today that calls content.setEnabled(true) and super.setEnabled(true), which fires a property change that reaches no listener. Now the method returns at once. Calling setEnabled(false) on that panel still runs both calls exactly as before.

The constructor, the factory methods and the create(value, true) path used by the viewer function stay untouched. update() stays empty, and the new doLayout goes right after it.

A test should check three things. First, for panels with and without a border, the content bounds after validate() equal the insets-adjusted panel size. Second, adding a second child to the NORTH region produces the same bounds that plain BorderLayout would. Third, calling setEnabled repeatedly with the same value leaves both panel and content in that state, while switching the value still reaches the content.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 
@@ -28,6 +30,9 @@
     private Style style;
 
     private boolean readOnly;
+
+    // reused on every layout pass to avoid allocating a new Insets each time
+    private final Insets layoutInsets = new Insets(0, 0, 0, 0);
 
     public static LogTrackPanel create(ObservableValue trackModel) {
         return create(trackModel, false);
@@ -54,12 +59,34 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled() && enabled == content.isEnabled()) {
+            // nothing changes; skip the cascade into the selector panel
+            return;
+        }
         content.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
     public void update() {
 
+    }
+
+    @Override
+    public void doLayout() {
+        LayoutManager layout = getLayout();
+        if (getComponentCount() != 1 || !content.isVisible()
+                || !(layout instanceof BorderLayout)
+                || ((BorderLayout) layout).getLayoutComponent(BorderLayout.CENTER) != content) {
+            super.doLayout();
+            return;
+        }
+        // single visible center child: same bounds BorderLayout would compute
+        synchronized (getTreeLock()) {
+            Insets insets = getInsets(layoutInsets);
+            content.setBounds(insets.left, insets.top,
+                    getWidth() - insets.left - insets.right,
+                    getHeight() - insets.top - insets.bottom);
+        }
     }
 
     public static void main(String[] args) {
